The presenter factory takes all eleven of its dependencies as raw, untyped providers and casts each value in get. If two providers are passed in the wrong order, or one is bound to the wrong kind of object, the code still compiles, and the mistake only shows up as a ClassCastException when a presenter is first requested. The factory should state the type each provider must supply, so that the compiler rejects such wiring errors. It should also be usable as a provider of TopicContentPresenter without an unchecked conversion. The field-name mismatches make these mistakes easy to commit.

Today the class implements the raw Factory interface and keeps eleven fields of raw type Provider. The constructor and the static create method both take eleven raw Provider parameters in the same positional order. get calls each provider once, casts the Object it returns to the matching constructor parameter type of TopicContentPresenter, and hands the eleven values to newInstance. The comments above the fields and above create already admit the weakness: a provider bound to the wrong value surfaces as a ClassCastException in get, not at compile time, and swapping two parameters compiles.

The cause is simply that the type information lives only in the casts inside get. Nothing at the constructor or create boundary says that the fourth provider must yield a UserFacade or that the tenth must yield a ContentFacade. The field names make this worse, because they describe something other than what they hold. storeProvider yields a UserFacade, tokenProvider a ContentFacade, loggerProvider a StoryToUiMapper. A maintainer wiring this by hand has nothing to check against except the header comment.

Take one concrete wiring error: a call to create that passes the ContentFacade provider in the settingsProvider slot and the StoryFromUiMapper provider in the tokenProvider slot. Under the present lines this compiles without complaint. The first call to get evaluates (StoryFromUiMapper) settingsProvider.get(), receives a ContentFacade and throws ClassCastException at runtime, probably far from the injector code that made the mistake. With the providers typed as Provider<StoryFromUiMapper> and Provider<ContentFacade>, the same call to create no longer compiles. The error points straight at the argument in the wrong position.

The fix is to parameterise everything: Factory<TopicContentPresenter> for the class, and Provider<CoroutineDispatcher>, Provider<Router>, Provider<UserFacade> and so on for the fields, the constructor and create. Once the fields carry their types, get no longer needs any casts. Each provider's get already returns the declared type, and passing it to newInstance is checked by the compiler. The class then also fits wherever a Provider<TopicContentPresenter> is expected without an unchecked conversion, which is what Factory<T> exists for.

I considered a second approach the code itself suggests: renaming the fields to match their types, since the header comment spends a whole sentence apologising for them. Renaming would help a reader but would not stop a miswired call from compiling, because the constructor parameters would still be raw. Typing the providers is what turns the runtime failure into a compile error. I leave the names as they are and keep the header's mapping sentence. The parameter names of newInstance also stay untouched; newInstance already has fully typed parameters, and the caller in the screen injector calls it directly with concrete values, so that path is unaffected.

One edge case remains that types cannot catch. backgroundDispatcherProvider and foregroundDispatcherProvider are both Provider<CoroutineDispatcher>, so swapping those two still compiles and silently runs background work on the foreground dispatcher. That part of the comment on create stays true and must remain. The comment above the fields has to change: a provider of the wrong type no longer reaches get at all, but the order of the two dispatcher providers still matters. The header comment also has to change, since it describes untyped providers and casts that will no longer exist.

Compatibility for callers of create and the constructor: code that passes raw Provider values still compiles, only with an unchecked warning, and behaves exactly as before. Code that passes correctly parameterised providers compiles cleanly. The one thing that stops compiling is a call that passes a provider declared with a different, incompatible element type, which is precisely the misuse this change targets. Any caller passing a provider of a subtype, say a Provider of some concrete mapper class, would need a wildcard or a widened declaration. The injector probably builds its providers against the interface types, but that still has to be checked. get still reads each provider exactly once and still returns a fresh presenter per call, so scoping behaviour is unchanged.

A raw-typed caller that miswires the providers still fails at runtime rather than at compile time. That failure now surfaces as a ClassCastException at the call to newInstance inside get, because erased generics insert the cast there, instead of at an explicit cast. The practical effect is the same, and the compiler's unchecked warning at the call site now flags it.

A test should build the factory through create with typed providers returning simple instances and assert that get returns a TopicContentPresenter and asks each provider once per call. The compile-time guarantee is not something a unit test can assert. The main check is that the injector module still compiles against the new signatures without new unchecked warnings.

@@ -1,7 +1,7 @@
 /*
- * Supplies TopicContentPresenter instances for dependency injection from eleven untyped providers.
- * get asks each provider for one value, casts it to the matching constructor parameter type and
- * passes all eleven in positional order to newInstance, which calls the constructor. Field names
+ * Supplies TopicContentPresenter instances for dependency injection from eleven typed providers.
+ * get asks each provider for one value of the matching constructor parameter type and passes all
+ * eleven in positional order to newInstance, which calls the constructor. Field names
  * do not describe the values: storeProvider yields a UserFacade, cacheProvider a
  * PlayerConnectionFacade, gatewayProvider a StoryActionsFacade, settingsProvider a
  * StoryFromUiMapper, screenProvider a LegoSectionMapper, flowProvider a SeriesFromUiMapper,
@@ -26,25 +26,25 @@
  * Factory that creates TopicContentPresenter from its providers.
  */
 public final class PaymentPresenterProvider
-implements Factory {
+implements Factory<TopicContentPresenter> {
 
     /**
-     * The order of these fields mirrors the constructor, and a provider bound to the wrong value
-     * surfaces as a ClassCastException in get, not at compile time.
+     * The order of these fields mirrors the constructor. A provider of the wrong type is rejected
+     * at compile time, but the two dispatcher providers share a type and must not be swapped.
      */
-    private final Provider backgroundDispatcherProvider;
-    private final Provider foregroundDispatcherProvider;
-    private final Provider routerProvider;
-    private final Provider storeProvider;
-    private final Provider cacheProvider;
-    private final Provider gatewayProvider;
-    private final Provider settingsProvider;
-    private final Provider screenProvider;
-    private final Provider flowProvider;
-    private final Provider tokenProvider;
-    private final Provider loggerProvider;
+    private final Provider<CoroutineDispatcher> backgroundDispatcherProvider;
+    private final Provider<CoroutineDispatcher> foregroundDispatcherProvider;
+    private final Provider<Router> routerProvider;
+    private final Provider<UserFacade> storeProvider;
+    private final Provider<PlayerConnectionFacade> cacheProvider;
+    private final Provider<StoryActionsFacade> gatewayProvider;
+    private final Provider<StoryFromUiMapper> settingsProvider;
+    private final Provider<LegoSectionMapper> screenProvider;
+    private final Provider<SeriesFromUiMapper> flowProvider;
+    private final Provider<ContentFacade> tokenProvider;
+    private final Provider<StoryToUiMapper> loggerProvider;
 
-    public PaymentPresenterProvider(Provider backgroundDispatcherProvider, Provider foregroundDispatcherProvider, Provider routerProvider, Provider storeProvider, Provider cacheProvider, Provider gatewayProvider, Provider settingsProvider, Provider screenProvider, Provider flowProvider, Provider tokenProvider, Provider loggerProvider) {
+    public PaymentPresenterProvider(Provider<CoroutineDispatcher> backgroundDispatcherProvider, Provider<CoroutineDispatcher> foregroundDispatcherProvider, Provider<Router> routerProvider, Provider<UserFacade> storeProvider, Provider<PlayerConnectionFacade> cacheProvider, Provider<StoryActionsFacade> gatewayProvider, Provider<StoryFromUiMapper> settingsProvider, Provider<LegoSectionMapper> screenProvider, Provider<SeriesFromUiMapper> flowProvider, Provider<ContentFacade> tokenProvider, Provider<StoryToUiMapper> loggerProvider) {
 
         this.backgroundDispatcherProvider = backgroundDispatcherProvider;
         this.foregroundDispatcherProvider = foregroundDispatcherProvider;
@@ -60,10 +60,11 @@
     }
 
     /**
-     * All eleven parameters share the raw type Provider, so swapping two of them compiles and only
-     * fails, or misroutes the dispatchers, at runtime.
+     * Each parameter names the type its provider must supply, so passing providers in the wrong
+     * order fails to compile, except for the two dispatcher providers, which share a type and
+     * misroute the dispatchers at runtime if swapped.
      */
-    public static PaymentPresenterProvider create(Provider backgroundDispatcherProvider, Provider foregroundDispatcherProvider, Provider routerProvider, Provider storeProvider, Provider cacheProvider, Provider gatewayProvider, Provider settingsProvider, Provider screenProvider, Provider flowProvider, Provider tokenProvider, Provider loggerProvider) {
+    public static PaymentPresenterProvider create(Provider<CoroutineDispatcher> backgroundDispatcherProvider, Provider<CoroutineDispatcher> foregroundDispatcherProvider, Provider<Router> routerProvider, Provider<UserFacade> storeProvider, Provider<PlayerConnectionFacade> cacheProvider, Provider<StoryActionsFacade> gatewayProvider, Provider<StoryFromUiMapper> settingsProvider, Provider<LegoSectionMapper> screenProvider, Provider<SeriesFromUiMapper> flowProvider, Provider<ContentFacade> tokenProvider, Provider<StoryToUiMapper> loggerProvider) {
         return new PaymentPresenterProvider(backgroundDispatcherProvider, foregroundDispatcherProvider, routerProvider, storeProvider, cacheProvider, gatewayProvider, settingsProvider, screenProvider, flowProvider, tokenProvider, loggerProvider);
     }
 
@@ -80,6 +81,6 @@
      * dependencies are shared depends on how each provider is scoped.
      */
     @Override public TopicContentPresenter get() {
-        return newInstance((CoroutineDispatcher) backgroundDispatcherProvider.get(), (CoroutineDispatcher) foregroundDispatcherProvider.get(), (Router) routerProvider.get(), (UserFacade) storeProvider.get(), (PlayerConnectionFacade) cacheProvider.get(), (StoryActionsFacade) gatewayProvider.get(), (StoryFromUiMapper) settingsProvider.get(), (LegoSectionMapper) screenProvider.get(), (SeriesFromUiMapper) flowProvider.get(), (ContentFacade) tokenProvider.get(), (StoryToUiMapper) loggerProvider.get());
+        return newInstance(backgroundDispatcherProvider.get(), foregroundDispatcherProvider.get(), routerProvider.get(), storeProvider.get(), cacheProvider.get(), gatewayProvider.get(), settingsProvider.get(), screenProvider.get(), flowProvider.get(), tokenProvider.get(), loggerProvider.get());
     }
 }
